Layouts shown through the run-time parser ignore the RelativeLayout attributes that place one child relative to another, such as layout_below, layout_toRightOf or layout_alignTop. The children then pile up in one corner although the XML is correct. These references should take effect for siblings in the same RelativeLayout, whichever of the two comes first in the XML. A reference that matches no sibling should still be ignored. It is fine for a referenced view without an id to receive one, but views nobody refers to must not gain an id.

The branch in invoke() that recognises layout_to, layout_above and layout_below has an empty body. The attribute is matched, nothing happens, and the loop moves on to the next one. The align family that points at a sibling, such as layout_alignTop or layout_alignBaseline, is not even named in that condition. So a child of a RelativeLayout never learns which sibling it should sit next to.

The branch just above explains why this cannot be a one-line fix. The id attribute is only stored as a tag under R.id.tag_id, with the plus form normalised, and the view itself gets no id. RelativeLayout finds anchors by integer view id, so even a rule added on the spot has nothing valid to point at. The feature needs both a lookup by name and a real id on the anchor.

The second difficulty is order. invoke() runs while the pull parser stands on one start tag, and the sibling being referred to may come later in the document. Layout XML allows that, usually by writing the plus form in the reference itself. At that moment the later sibling does not exist, so resolving inside the attribute loop can only ever serve backward references.

I therefore split the work in two. While attributes are read, the branch only records the view, the RelativeLayout verb and the normalised reference. At the end of parse, after the block that attaches the root to the caller's parent, one pass over the recorded entries finds each anchor and adds the rule. By then both siblings exist and sit in their container.

The obvious alternative is to give every view with an id attribute a generated id as soon as it is met, and to keep a map from names to numbers for forward references. That is shorter, but it changes every parsed view that carries an id, including those in layouts without any sibling reference. A view id has effects of its own, for instance in saved view state, and other code probably treats these views as having none. Resolving late lets me touch only the views that really serve as anchors. A name map for the whole parse would also mix up equal names in different containers, while a search among the children of one parent does not.

Take a RelativeLayout holding a TextView with id "@+id/title" and a second TextView with layout_below="@id/title". Under the present lines the first gets the tag "@id/title", the second falls into the empty branch, and its params carry no BELOW rule, so both are drawn from the same corner. Under the new lines the second is recorded with verb BELOW and reference "@id/title". The final pass finds the first TextView by its tag, gives it an id from View.generateViewId() if its id is View.NO_ID, and adds the BELOW rule with that id.

The forward case runs the same way. Suppose the first child says layout_toLeftOf="@+id/icon" and the icon is the next element. Today that is dropped like any other reference. With the new lines the reference is stored as "@id/icon", because I apply the same replacement that the id branch applies, and by the end of the document the icon carries exactly that tag. The comparison is plain string equality on both sides.

For the attribute names I use a lookup in the MapBuilder style that the file already relies on, keyed by the lowercased name without its layout_ prefix. It covers left, right, start and end placement, above and below, and the align variants including baseline. Anything else returns null and falls through to the later branches. The old condition also caught any name containing layout_to, and a name of that sort that is no real rule still has no effect: it matches neither the lookup nor the branch for tag that follows. The lookup holds no alignParent names, so attributes about the parent are never mistaken for sibling references.

The final pass has to be tolerant, because today such an attribute can appear anywhere without harm. If the view's parent is not a RelativeLayout, or its params are not RelativeLayout params, the entry is skipped. A root parsed with no parent has a null parent, which fails the same check. If no sibling carries the name, the entry is skipped as well and the params stay as they are. A view that names itself finds no anchor, since the search leaves out the view that carries the reference.

Running the pass after the root has been attached has one useful consequence. If the caller's parent is itself a RelativeLayout, a reference on the root element can reach children already in that parent, provided they carry a matching tag, for example from an earlier parse. Doing it before attachment would lose that case for nothing. It also means a root that was already a child of parent, and is left in place, gets its rule too. For that situation I call requestLayout() on the view, because adding a rule to existing params does not schedule a layout pass by itself.

An anchor that already has an id keeps it, and the rule uses that number. This matters for a view supplied by the caller, whose id may be in use elsewhere. Only an anchor whose id is View.NO_ID receives a generated one. If two siblings share a name, the first in child order wins, which is predictable and good enough for a layout that is ambiguous anyway.

One visible consequence is worth knowing. Two siblings that refer to each other along the same axis form a circle, and RelativeLayout raises its own exception for that when it measures. Until now the parser hid the mistake by dropping both references. I do not add cycle detection, because the platform rejects the same XML when it is inflated normally, and silently choosing which of the two rules to drop gives a layout that nobody asked for.

The recorded entries belong to the Parser, so they must not leak between parses. An exception can leave parse halfway, before the final pass runs, and the same Parser may then be used again. I clear the list beside the other per-parse state at the top of the method rather than at the end, which covers both the normal and the aborted case. OneListView builds a new Parser for an item and passes null for parent and view. References among the item's inner children are resolved there, while a reference on the item root is skipped because the root has no parent yet. The branch also leaves out a null view, so an element whose construction failed does not cause a failure of its own in the final pass.

Tests should pin down the backward and the forward reference, checking the rule on the params against the anchor's id rather than any fixed number. They should also show that an unreferenced sibling with an id attribute still reports View.NO_ID, that an anchor with a preset id keeps it, and that a reference to a missing name or inside a LinearLayout changes nothing. With setSettoview(false) no rule may appear, since recording happens only where attributes are applied. A second parse on one Parser after a failed first one would confirm the clearing.

@@ -5,7 +5,8 @@
  * tag. produceview() creates or checks the view, and invoke() assigns default layout params,
  * records the attributes and applies them. A stack of open ViewGroups connects children to their
  * containers, and an end tag pops a finished container into the one below it. The first view
- * created becomes the result and is attached to the caller's parent at the end. The activity, the
+ * created becomes the result and is attached to the caller's parent at the end. References between
+ * the children of a RelativeLayout are applied last, when every sibling exists. The activity, the
  * settoview and tosettag flags and the shared image options are used across all elements of a
  * parse.
  */
@@ -53,6 +54,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.TreeMap;
@@ -171,6 +174,8 @@
 		// Only the first start tag (level 0) receives the caller's parent; nested elements get
 		// the innermost open container, or null when none is open.
 		int level=0;
+		// A previous parse may have ended in an exception before its references were applied.
+		siblingRules.clear();
 		
 		ProduceView pv = null;
 		while (xpp.getEventType()!= XmlPullParser.END_DOCUMENT)
@@ -293,6 +298,8 @@
 			}
 
 		}
+		// Only now is every view inside its container, so forward references can be found too.
+		applySiblingRules();
 		return this;
 	}
 	
@@ -908,14 +915,17 @@
 					 }
 				 } else if (attrName.toLowerCase().equals("id")) {
 
-					 // The id is kept only as a tag, with "@+id/title" stored as "@id/title"; no
-					 // view id is assigned.
+					 // The id is kept only as a tag, with "@+id/title" stored as "@id/title"; a
+					 // view id is assigned later, and only if a sibling refers to this view.
 					 view.setTag(R.id.tag_id, attrValue.replace("@+id/", "@id/"));
 
 				 }
-				 else if (attrName.toLowerCase().contains("layout_to") ||
-						 attrName.toLowerCase().equals("layout_above") ||
-						 attrName.toLowerCase().equals("layout_below")) {
+				 else if (siblingVerb(attrName) != null) {
+
+					 // The sibling may come later in the XML, so the reference is only recorded
+					 // here, in the same "@id/title" form as the tag.
+					 if (view != null)
+						 siblingRules.add(new SiblingRule(view, siblingVerb(attrName), attrValue.replace("@+id/", "@id/")));
 
 				 }
 				 else if (attrName.toLowerCase().equals("tag")) {
@@ -1090,6 +1100,92 @@
 	 }
 	 private ImageOptions imageoptions;
 
+	/**
+	 * Sibling references met during the current parse, applied by applySiblingRules().
+	 */
+	private List<SiblingRule> siblingRules=new ArrayList<SiblingRule>();
+
+	/**
+	 * One attribute such as layout_below="@id/title": the view that carries it, the RelativeLayout
+	 * verb and the name of the sibling.
+	 */
+	private static class SiblingRule
+	{
+		View view;
+		int verb;
+		String anchor;
+
+		SiblingRule(View view,int verb,String anchor)
+		{
+			this.view=view;
+			this.verb=verb;
+			this.anchor=anchor;
+		}
+	}
+
+	/**
+	 * The RelativeLayout verb of an attribute that refers to a sibling, or null for any other
+	 * attribute: "layout_toRightOf" gives RIGHT_OF.
+	 */
+	private Integer siblingVerb(String attrName)
+	{
+		String name = attrName.toLowerCase();
+		if(!name.startsWith("layout_"))
+			return null;
+
+		MapBuilder builder = MapBuilder.build().add("toleftof", RelativeLayout.LEFT_OF)
+				.add("torightof", RelativeLayout.RIGHT_OF)
+				.add("tostartof", RelativeLayout.START_OF)
+				.add("toendof", RelativeLayout.END_OF)
+				.add("above", RelativeLayout.ABOVE)
+				.add("below", RelativeLayout.BELOW)
+				.add("alignleft", RelativeLayout.ALIGN_LEFT)
+				.add("aligntop", RelativeLayout.ALIGN_TOP)
+				.add("alignright", RelativeLayout.ALIGN_RIGHT)
+				.add("alignbottom", RelativeLayout.ALIGN_BOTTOM)
+				.add("alignstart", RelativeLayout.ALIGN_START)
+				.add("alignend", RelativeLayout.ALIGN_END)
+				.add("alignbaseline", RelativeLayout.ALIGN_BASELINE);
+
+		return (Integer) builder.get().get(name.replace("layout_", ""));
+	}
+
+	/**
+	 * Adds the recorded rules; a reference outside a RelativeLayout or without a matching sibling
+	 * is ignored. An anchor without a view id gets a generated one, because rules need it.
+	 */
+	private void applySiblingRules()
+	{
+		for(SiblingRule rule : siblingRules)
+		{
+			if(!(rule.view.getParent() instanceof RelativeLayout)
+					|| !(rule.view.getLayoutParams() instanceof RelativeLayout.LayoutParams))
+				continue;
+
+			View anchor = findSibling(rule.view, rule.anchor);
+			if(anchor==null)
+				continue;
+
+			if(anchor.getId()==View.NO_ID)
+				anchor.setId(View.generateViewId());
+			((RelativeLayout.LayoutParams) rule.view.getLayoutParams()).addRule(rule.verb, anchor.getId());
+			rule.view.requestLayout();
+		}
+	}
+
+	// the first other child of the same container whose id tag equals name, or null
+	private View findSibling(View view,String name)
+	{
+		ViewGroup container = (ViewGroup) view.getParent();
+		for(int i=0;i<container.getChildCount();i++)
+		{
+			View child = container.getChildAt(i);
+			if(child!=view && name.equals(child.getTag(R.id.tag_id)))
+				return child;
+		}
+		return null;
+	}
+
 	// -1 keeps the view's current padding on that side
 	public void setPadding(View view,int linf,int ltop,int rint,int rspan)
 	{
